Comment and reply text goes to the API exactly as it was typed. Stray spaces at either end and long runs of empty lines are posted as they are, and every screen that wants cleaner text has to clean it up itself. Callers should be able to ask, per call, for the text to be tidied when they post a comment or a reply. Tidying drops whitespace around the text and reduces each run of blank lines to one, while single line breaks stay. Both operations must follow the same rules, and existing calls must keep sending the text untouched.

Today postComment wraps its comment argument in CommentBody and passes it to api.createPostComment, and saveCommentReply does the same with value and api.replyToComment. Neither method touches the string, so whatever the input field held is what gets posted. That is a reasonable default, but it gives a caller no way to ask for cleaner text. Anyone who wants it has to clean the string before the call, and has to do so separately for comments and for replies.

The repository is a good place for the option because both methods build the same request type from a plain string. The two call sites differ only in the id and the API function, so one private helper that builds the CommentBody can hold the rule for both. If I wrote the trimming inline in each method, the two could drift apart, and a reply would then be cleaned differently from a comment. With the helper, each method only passes on its text and the caller's choice.

I want this to be opt-in. Always tidying would be shorter, but it would silently change what existing callers post, and some of them may send deliberately spaced text. A trailing Boolean parameter, tidyText, that defaults to false keeps the current two-argument calls compiling. With false, the helper returns CommentBody(text) with the string unchanged, so those calls send what they send now. I prefer a parameter to a second pair of methods, because the endpoint and the result type are the same either way.

The rule itself is deliberately small. The text is trimmed first, and then every match of a regular expression for blank lines is replaced by two newline characters, which show as one empty line. The expression needs two line breaks with only whitespace between them, so a single line break never matches. It also takes in whitespace just before the first break. This matters for text with Windows line endings, because otherwise a stray carriage return would stay in front of the replacement.

Take the comment "  Nice shot\n\n\n\nWhere is this? \n". Under the present code, CommentBody receives exactly that string, with two leading spaces, three empty lines in the middle and a trailing space and newline. With tidyText set to true, it receives "Nice shot\n\nWhere is this?". Without the argument, it still receives the original string. The text "Line one\nLine two" comes out the same in both modes, since there is nothing to trim and only one line break.

There are a few edge cases to settle. Text made only of whitespace, such as "   ", becomes an empty string when tidied, and it is still sent. I do not want to add a refusal here, because neither method rejects text today and an empty comment can already be passed in, so I state this in the method documentation instead. Indentation after a blank line survives: in "One\n\n    Two" the match ends at the second newline, and the four spaces before "Two" stay. Repeated spaces within a line are also kept, because collapsing them would go beyond what is asked.

The result types and the getResult wrapping do not change, so a caller handles the ApiResource as before. The comment at the top should say that text is sent as given unless tidying is requested, since that is now a choice the class offers. The existing remarks about CommentBody carrying the text, and about replies being keyed by the parent comment's Int id, remain true and can stay.

A test with a fake PostCommentApi should capture the CommentBody passed to each endpoint. It should pin down that omitting the new argument leaves the padded example untouched, and that true gives the tidied form for both a comment and a reply. Two more inputs are worth covering. "a\r\n\r\n\r\nb" should become "a\n\nb", and the single line break in "Line one\nLine two" should survive. How the test reads the text back depends on the property CommentBody exposes, which still has to be checked.

@@ -3,6 +3,8 @@
  * and replying. Every method runs one PostCommentApi call inside the inherited getResult and returns
  * its ApiResource. Some calls type their result as a response model; others leave a raw
  * ResponseBody for the caller to read. No state is shared between calls.
+ *
+ * Comment and reply text is sent exactly as given unless the caller asks for it to be tidied.
  */
 package com.selrevel.refactor.model.repository.comments
 
@@ -15,6 +17,22 @@
 import com.selrevel.networking.model.ApiResource
 import api.endpoints.PostCommentApi
 import okhttp3.ResponseBody
+
+/**
+ * One or more blank lines in a row: two line breaks with only whitespace between them, together
+ * with any whitespace (such as a carriage return) just before the first break.
+ */
+private val BLANK_LINES = Regex("\\s*\\n\\s*\\n")
+
+/**
+ * Builds the request body shared by comments and replies. With tidyText, whitespace around the text
+ * is dropped and each run of blank lines becomes a single one. Single line breaks, indentation and
+ * spacing within a line are kept.
+ */
+private fun commentBodyOf(text: String, tidyText: Boolean): CommentBody {
+    if (!tidyText) return CommentBody(text)
+    return CommentBody(text.trim().replace(BLANK_LINES, "\n\n"))
+}
 
 class CommentsRepository(private val api: PostCommentApi): BaseRepository() {
 
@@ -52,18 +70,31 @@
         }
     }
 
-    suspend fun postComment(postId: String, comment: String, ): ApiResource<PostPlusInteractionCreationResponse.Success> {
+    /**
+     * The comment is sent exactly as given unless tidyText is true. Tidying drops the whitespace
+     * around it and reduces each run of blank lines to one. A comment of only whitespace is then
+     * sent as an empty one.
+     */
+    suspend fun postComment(postId: String,
+                            comment: String,
+                            tidyText: Boolean = false): ApiResource<PostPlusInteractionCreationResponse.Success> {
         return getResult {
             // The comment text travels as the body of a CommentBody.
-            api.createPostComment(postId, CommentBody(comment ))
+            api.createPostComment(postId, commentBodyOf(comment, tidyText))
         }
     }
 
-    suspend fun saveCommentReply(commentId: Int, value: String): ApiResource<PostInteractionReplyCreationResponse.Success> {
+    /**
+     * The reply text in value is sent exactly as given unless tidyText is true, which applies the
+     * same tidying as postComment.
+     */
+    suspend fun saveCommentReply(commentId: Int,
+                                 value: String,
+                                 tidyText: Boolean = false): ApiResource<PostInteractionReplyCreationResponse.Success> {
         return getResult {
             // Replies reuse CommentBody, keyed by the parent comment's Int id rather than a post
             // id.
-            api.replyToComment(commentId,CommentBody(value))
+            api.replyToComment(commentId, commentBodyOf(value, tidyText))
         }
     }
 
